Replacing the account selection short list controller in the store only half works. The getter returns the new controller, but the list of all controllers still holds the old one, so code that walks the list reaches the wrong object and the new controller never receives the servlet context. After a replacement, the list should hold the new controller in the same position, and the new controller should have any context already supplied. If null is set, the list should simply have no such entry. Changes callers made by hand to the returned list may be lost on replacement.

The store keeps two records of the same thing: a field per controller, and a list of all of them that the constructor fills. For nearly every controller the two cannot disagree, because the fields are final. The short list controller is the exception. Its field can be reassigned through setAccountSelectionShortListController, and that method assigns the field and does nothing else.

The consequence is easy to trace. The getter reads the field, so it hands out the replacement. listAll returns the list, and so does the loop in setServletContext, and that list still refers to the instance created by the field initializer. The comment on the setter even says so, which tells me the behaviour is understood but not that it is useful. I can think of no caller that wants to install a controller and have half the store ignore it.

Take a concrete case. Call the initial short list controller A, its replacement B and the servlet context C. Today, after the setter is called with B, the getter returns B, while the fourteenth of the 25 list entries is still A. If setServletContext is then called with C, A receives C and B receives nothing. B is the one that pages get when they ask the store for the short list controller, so any use B makes of its context works on something that was never supplied.

The opposite order fails as well. If C arrives first, A gets it during the loop. B is set later and again gets nothing, because the store does not remember the context once the loop ends. Correcting the list alone would therefore repair only the first order. The store also has to hold on to the context, so that a controller arriving late can be given it.

This matters because of how the store is used. The front servlet passes its context in through setServletContext and also loops over listAll, so both routes that depend on the list currently end at A. What the servlet does inside its loop I still have to check. If it copies the controllers into a structure of its own at startup, a replacement made afterwards will not reach that copy, and that would be a separate matter in the servlet.

For the list itself I see two ways. One is to find A in the existing list and overwrite that slot. It needs either a remembered index, which goes wrong if somebody has altered the list through listAll, or a search for the previous instance, which fails once the previous value was null. It also changes an ArrayList that a request thread may be reading at that moment, without any guarantee about when that thread sees the new entry.

The other way is to build the list from the fields whenever the fields change, and I prefer that. The sequence of add calls moves from the constructor into a private method, buildControllerList, which the constructor and the setter both use. The order is then written down in one place, and B lands in the fourteenth position because A was added there. The fields become the only source of truth, and the list is derived from them.

Building a fresh list also settles what happens to code that is halfway through an iteration. It holds the old list object, which the setter never touches, so it finishes over a consistent set of controllers. The next call to listAll returns the new object. For that to be dependable across threads, _allControllers becomes volatile instead of final, and the short list field becomes volatile too, since its getter takes no lock.

I also consider having listAll assemble a new list on every call. That would be shorter, but it would alter what the method promises: today it returns the store's own list, and changes made through it affect what setServletContext walks. With the list kept in a field, that still holds between replacements. The one thing lost is a manual change made before a replacement, because the rebuilt list knows only the fields. The callers I know of only loop over the result, so I accept that and say so in the comment on listAll.

The remembered context goes into a new field, _servletContext. Both setServletContext and the short list setter become synchronized on the store. Without that, a replacement could read the context as still absent while another thread is already looping over the old list, and B would miss C after all. With the lock, one of the two completes first: either B is in the list before the loop starts, or C is remembered before B is set.

Inside the setter the order is deliberate. B gets the context first, then the field is assigned, then the list is rebuilt. A request that obtains B from the getter therefore gets a controller that is already prepared. If handing over the context throws, the store is still wholly on A. There is a brief moment when the getter returns B while listAll still returns the old list. That is harmless, as both controllers are usable, and it does not justify a lock on every getter.

If no context has been supplied yet, the setter passes nothing on. Calling setServletContext on B with null could wipe out a context that B was given by other means before it was installed. In that case B simply waits for the loop, which now includes it. Running the example again, B then C gives B the context through the loop, and C then B gives it inside the setter. In both orders listAll holds B fourteenth and A no longer appears.

Null needs a decision. The setter accepts it today: the getter then returns null and the list keeps A. If I rebuilt without care, the list would contain a null entry, and the loop in setServletContext would fail on it, as would any other caller that uses the entries. Refusing null would be a new exception nobody asks for. So the builder leaves the short list controller out when the field is null, which gives 24 entries, and a later call with a real controller puts it back in its usual position.

A test should pin down both orders, each time checking that the getter and the fourteenth entry of listAll are the same object, that A is gone, and that the other entries keep their order. It should also check that a list obtained before the replacement is unchanged, and that null yields 24 entries with none of them null. To observe the context, a small subclass that records what setServletContext receives would do, provided that method can be overridden, which I have to check. Since the constructor is private and the store is shared by the whole process, each test must put the initial controller back when it finishes.

Several comments stop being true with this and need to follow: the opening description of the file, the one on the list field, the one on listAll, and above all the one on the setter, which currently documents the fault. Method names and signatures stay compatible for callers, and the servlet's two calls get what they get today as long as nobody replaces the short list controller.

@@ -2,9 +2,10 @@
  * Holds exactly one instance of each page controller in the Sharp device flow and hands them out,
  * so controllers look each other up here when picking the next page instead of creating new ones.
  * A single lazily created store serves every caller in the process. Every controller field is
- * built when that store is constructed, and the constructor also records them in one list. That
- * list drives setServletContext, which passes one context to each listed controller. Because each
- * getter returns the same object on every call, any data a controller keeps in its own fields is
+ * built when that store is constructed, and all of them are recorded in one list. That list drives
+ * setServletContext, which passes one context to each listed controller. Swapping the short list
+ * controller also renews the list and passes on a context that is already known. Because each getter
+ * returns the same object until such a swap, any data a controller keeps in its own fields is
  * seen by every request that reaches it.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
@@ -26,10 +27,17 @@
     private static ControllerStore _instance;
 
     /**
-     * Filled once in the constructor with 25 controllers, in the order they are added, starting
-     * with the message controller. setServletContext and listAll both work from this list.
-     */
-    private final List<BaseController> _allControllers;
+     * Built from the controller fields by buildControllerList, first in the constructor and again
+     * whenever the short list controller is swapped. A swap puts a new list here and leaves the
+     * old one alone, so a thread still iterating the old one is not disturbed.
+     * setServletContext and listAll both work from this list.
+     */
+    private volatile List<BaseController> _allControllers;
+    /**
+     * The context last passed to setServletContext, or null before that. Kept for a short list
+     * controller that is swapped in later; access is guarded by this store's lock.
+     */
+    private ServletContext _servletContext;
     /**
      * Each controller is created by a field initializer, which runs before the constructor body,
      * so the list built there never receives a null entry.
@@ -49,9 +57,10 @@
     private final AccountSelectionEnterSubPinController _accountSelectionEnterSubPinController = new AccountSelectionEnterSubPinController();
     /**
      * The only non-final controller field, so setAccountSelectionShortListController can swap it;
-     * the getter returns whichever instance was set last.
-     */
-    private AccountSelectionShortListController _accountSelectionShortListController = new AccountSelectionShortListController();
+     * the getter returns whichever instance was set last. Volatile, because the getter takes no
+     * lock.
+     */
+    private volatile AccountSelectionShortListController _accountSelectionShortListController = new AccountSelectionShortListController();
     private final AccountSelectionLongListController _accountSelectionLongListController = new AccountSelectionLongListController();
     private final AccountSelectionEnterSearchController _accountSelectionEnterSearchController = new AccountSelectionEnterSearchController();
     private final ListAccountsController _listAccountsController = new ListAccountsController();
@@ -82,38 +91,51 @@
      */
     private ControllerStore()
     {
-        this._allControllers = new ArrayList<>();
-        _allControllers.add(_messageController);
-        _allControllers.add(_indexController);
-        _allControllers.add(_startController);
-        _allControllers.add(_loginChoiceController);
-        _allControllers.add(_loginUserPassController);
-        _allControllers.add(_loginIdPinController);
-        _allControllers.add(_loginSwipeCardController);
-        _allControllers.add(_loginSwipeCardPinController);
-        _allControllers.add(_copyOrPrintController);
-        _allControllers.add(_accountSelectionController);
-        _allControllers.add(_accountSelectionPinOnlyController);
-        _allControllers.add(_accountSelectionEnterPinController);
-        _allControllers.add(_accountSelectionEnterSubPinController);
-        _allControllers.add(_accountSelectionShortListController);
-        _allControllers.add(_accountSelectionLongListController);
-        _allControllers.add(_accountSelectionEnterSearchController);
-        _allControllers.add(_listAccountsController);
-        _allControllers.add(_enableDeviceController);
-        _allControllers.add(_printJobListController);
-        _allControllers.add(_printJobActionController);
-        _allControllers.add(_cardAssociationYesOrNoController);
-        _allControllers.add(_cardAssociationUsernameController);
-        _allControllers.add(_cardAssociationPasswordController);
-        _allControllers.add(_pinAssociationController);
-        _allControllers.add(_pinAssociationConfirmController);
-    }
-
-    public void setServletContext(final ServletContext servletContext)
-    {
-        // Iterates the list filled in the constructor rather than the fields, so the same context
-        // reaches every one of the 25 instances recorded there.
+        this._allControllers = buildControllerList();
+    }
+
+    /**
+     * Lists the controllers the fields hold right now, always in the same order, starting with the
+     * message controller. A short list controller that was set to null is left out.
+     */
+    private List<BaseController> buildControllerList()
+    {
+        final List<BaseController> controllers = new ArrayList<>();
+        controllers.add(_messageController);
+        controllers.add(_indexController);
+        controllers.add(_startController);
+        controllers.add(_loginChoiceController);
+        controllers.add(_loginUserPassController);
+        controllers.add(_loginIdPinController);
+        controllers.add(_loginSwipeCardController);
+        controllers.add(_loginSwipeCardPinController);
+        controllers.add(_copyOrPrintController);
+        controllers.add(_accountSelectionController);
+        controllers.add(_accountSelectionPinOnlyController);
+        controllers.add(_accountSelectionEnterPinController);
+        controllers.add(_accountSelectionEnterSubPinController);
+        if (_accountSelectionShortListController != null)
+        {
+            controllers.add(_accountSelectionShortListController);
+        }
+        controllers.add(_accountSelectionLongListController);
+        controllers.add(_accountSelectionEnterSearchController);
+        controllers.add(_listAccountsController);
+        controllers.add(_enableDeviceController);
+        controllers.add(_printJobListController);
+        controllers.add(_printJobActionController);
+        controllers.add(_cardAssociationYesOrNoController);
+        controllers.add(_cardAssociationUsernameController);
+        controllers.add(_cardAssociationPasswordController);
+        controllers.add(_pinAssociationController);
+        controllers.add(_pinAssociationConfirmController);
+        return controllers;
+    }
+
+    public synchronized void setServletContext(final ServletContext servletContext)
+    {
+        // Remembered so that a short list controller swapped in later can still be given it.
+        this._servletContext = servletContext;
         for (final BaseController controller : listAll())
         {
             controller.setServletContext(servletContext);
@@ -121,8 +143,9 @@
     }
 
     /**
-     * Returns the store's own list object, not a copy, in constructor order; changes made through
-     * it alter what setServletContext iterates.
+     * Returns the store's own list object, not a copy, in the order of buildControllerList; changes
+     * made through it alter what setServletContext iterates, until a swap of the short list
+     * controller puts a newly built list in its place.
      */
     public List<BaseController> listAll()
     {
@@ -200,12 +223,19 @@
     }
 
     /**
-     * Only the field changes. The list filled in the constructor keeps the original instance, so
-     * listAll and setServletContext still refer to that one.
-     */
-    public void setAccountSelectionShortListController(final AccountSelectionShortListController accountSelectionShortListController)
-    {
+     * Swaps the controller in the field and in the list, so the getter, listAll and
+     * setServletContext all refer to the new one. Synchronized together with setServletContext, so
+     * the new controller gets the context whichever of the two is called first.
+     */
+    public synchronized void setAccountSelectionShortListController(final AccountSelectionShortListController accountSelectionShortListController)
+    {
+        // Hand over the context before any request can obtain the new controller.
+        if (accountSelectionShortListController != null && _servletContext != null)
+        {
+            accountSelectionShortListController.setServletContext(_servletContext);
+        }
         this._accountSelectionShortListController = accountSelectionShortListController;
+        this._allControllers = buildControllerList();
     }
 
     public AccountSelectionLongListController getAccountSelectionLongListController()
